The complaint form gives poor feedback when something goes wrong. Input made only of spaces passes the empty checks, so a blank complaint gets sent. A contact that fails the check always gets the same vague format message. A reply code the form does not know closes the loading dialog and shows nothing, so the user cannot tell whether the complaint was received. Each of these cases should tell the user clearly what happened.

OnClick reads both fields with getText().toString() and checks them with TextUtils.isEmpty. That check only rejects a zero-length string, so a content of three spaces counts as filled in. It goes to mAbsHttpHelp.requestFeedback as a real complaint. A contact typed with a stray space, such as " 13800000000 ", probably fails StringUtils.mUtils.isPhone. The user then gets "联系方式格式错误！" for a number that is actually correct. That message also never says which format was expected or which one the user got wrong.

I trim both values once, right where they are read. Then every later check and the request itself use the same cleaned strings. A content of only blanks now hits the existing "请输入投诉反馈内容！！" branch. The content and the contact go to the server without surrounding spaces, and that is a change the server side would notice. I prefer this to adding extra whitespace checks next to each isEmpty call, because one trim covers the emptiness tests, the format tests and the request parameters together.

For the contact message I split the final else using only the text itself. If the contact contains "@", the user meant an e-mail, and the toast is "邮箱格式错误！". If it is all digits, checked with TextUtils.isDigitsOnly from the class the file already imports, the user meant a phone number, and the toast is "手机号码格式错误！". Anything else gets "联系方式格式错误，请输入手机号码或邮箱！", which names both accepted forms. These branches only run after isPhone and checkEmail have both rejected the contact, so valid input still goes straight to the request. Some examples: "abc" used to give "联系方式格式错误！" and now gives the longer message. "12345" probably fails isPhone and now gives "手机号码格式错误！". "a@b" probably fails checkEmail and now gives "邮箱格式错误！".

In mHandler, any what value other than 8, 9, 10, 12 or 14 falls into default. There msg stays null, so dismissDialog runs and no toast appears. The user taps "提交", sees a spinner, and then the spinner quietly disappears. Every message on this handler already ends the loading state, so an unknown code should be reported as a failure, not treated as nothing. The default case now sets "提交失败（错误码：" + message.what + "），请稍后重试！". For example, a code of 11 used to show nothing and now shows that text with 11 in it. Because every branch now sets msg, the null check around the toast becomes dead code. I drop it and declare msg without an initial value, so the compiler confirms that each case sets it. The comment above the declaration says unknown codes show no toast, which will no longer be true, so I rewrite it.

A test should pin down four things. Blank-only content is rejected with the empty-content toast and no request is sent. A padded valid phone number is sent trimmed. The digit and "@" cases each produce their specific message. An unknown what value both dismisses the dialog and shows the toast with the code in it. The known codes keep their exact current texts, and case 8 still clears both fields.

@@ -88,11 +88,13 @@
 	 */
 	@Override
 	public Object OnClick() {
-		String content = edt_content.getText().toString();
-		String contact = edt_contact.getText().toString();
-		// Only one problem is reported per tap. An empty content wins over an empty contact, and a
-		// contact such as "abc" that is neither a phone number nor an e-mail address gets the
-		// format message.
+		// Leading and trailing blanks are dropped first, so a content of only spaces counts as
+		// empty and a contact typed as " 13800000000 " is checked and sent without the spaces.
+		String content = edt_content.getText().toString().trim();
+		String contact = edt_contact.getText().toString().trim();
+		// Only one problem is reported per tap. An empty content wins over an empty contact. A
+		// contact that is neither a phone number nor an e-mail address gets a message naming the
+		// format the user most likely meant.
 		if (TextUtils.isEmpty(content)) {
 			ToasUtils.Utils.showTxt(mContext, "请输入投诉反馈内容！！");
 		} else if (TextUtils.isEmpty(contact)) {
@@ -102,8 +104,12 @@
 			mDialog.show();
 			// The dialog stays up until mHandler receives a reply.
 			mAbsHttpHelp.requestFeedback(mHandler, getListParams(content, contact));
+		} else if (contact.contains("@")) {
+			ToasUtils.Utils.showTxt(mContext, "邮箱格式错误！");
+		} else if (TextUtils.isDigitsOnly(contact)) {
+			ToasUtils.Utils.showTxt(mContext, "手机号码格式错误！");
 		} else {
-			ToasUtils.Utils.showTxt(mContext, "联系方式格式错误！");
+			ToasUtils.Utils.showTxt(mContext, "联系方式格式错误，请输入手机号码或邮箱！");
 		}
 		return null;
 	}
@@ -125,9 +131,9 @@
 
 		@Override
 		public boolean handleMessage(Message message) {
-			// msg stays null for unknown codes, so those replies only dismiss the dialog and show
-			// no toast.
-			String msg = null;
+			// Every code, known or not, sets msg, so each reply dismisses the dialog and shows
+			// exactly one toast.
+			String msg;
 			switch (message.what) {
 			case 8:
 				msg = "感谢您的投诉反馈！";
@@ -149,12 +155,13 @@
 				msg = "可能网络有异常";
 				break;
 			default:
+				// Any other code still ends the request, since the dialog is dismissed below, so
+				// the user is told it did not go through instead of seeing nothing.
+				msg = "提交失败（错误码：" + message.what + "），请稍后重试！";
 				break;
 			}
 			dismissDialog();
-			if (msg != null) {
-				ToasUtils.Utils.showTxt(mContext, msg);
-			}
+			ToasUtils.Utils.showTxt(mContext, msg);
 			// Returning false lets the Handler's own handleMessage run as well.
 			return false;
 		}
